The mini map in the remove-object canvas is meant to help while painting, but today it just mirrors the whole photo in whatever scale type the layout gives it. It appears on touch-down and hides on lift, but it never shows what is under the finger, which is exactly the part the finger covers.

While a finger is down, an ImageView mini map should show the photo magnified and centred on the spot under that finger, and follow it as it moves. It should keep following when a second finger is involved, clamp at the photo's edges, and allow the magnification to be set. Non-ImageView mini maps stay as they are.

Today the canvas hands touches on the drawing layer to handleTouch. That method only toggles visibility. It sets the mini map to VISIBLE on ACTION_DOWN and to GONE on ACTION_UP or ACTION_CANCEL, and it ignores ACTION_MOVE completely. The only content the mini map ever gets comes from setImage and setMiniMapView, which call setImageBitmap with the full photo when the mini map is an ImageView. So while someone paints, a small copy of the whole photo appears, and it never changes as the finger travels. The finger hides the area being brushed, and the mini map does not reveal it either, so it gives almost no help.

What I want is the usual magnifier behaviour. The mini map should be centred on the photo pixel under the tracked finger, shown larger than the canvas shows it, and updated on every move. This stays inside the class's own job. The class already knows where the photo sits, because updateBounds computes the fit-centre rectangle and scale for the drawing view. Mapping a touch point back to a photo pixel is just the inverse of that computation.

The first thing I need is to keep those bounds. updateBounds currently builds a RectF, passes it straight to binding.drawView.setImageBounds and forgets it. I will store the rectangle in a field called imageBounds, along with the scale in imageScale. The drawing view gets its own copy of the rectangle, so anything it does with that object cannot move my copy. On the early return, when there is no photo yet or the view has no size, I clear imageBounds. That way the mini map is never placed using a fit from an earlier photo. After storing the bounds, updateBounds calls the new updateMiniMap. Both a new photo, through setImage, and a new size, through onSizeChanged, pass through updateBounds, so the mini map follows both.

To place the view, I use ImageView.ScaleType.MATRIX and an android.graphics.Matrix. The matrix scales by imageScale times miniMapZoom and then translates so the chosen photo point lands at the centre of the mini map. I considered cropping a new bitmap for each move, but that allocates on every touch event, and it would also replace the bitmap that setImage and setMiniMapView deliberately place in the mini map. A matrix reuses the same bitmap and costs nothing per move. I tie the magnification to the canvas scale instead of to photo pixels, so that "2×" means twice what the user sees on the canvas, whatever the photo resolution is. The default is 2, and a public setter clamps values below 1 up to 1, because a "magnifier" that shrinks the view makes no sense.

Here is a worked example. A 2000×1000 photo in a 1000×800 view gives bounds (0, 150, 1000, 650) and scale 0.5, as the comment in updateBounds already works out. Take a touch at (500, 400) and a 300×300 mini map. Under the present lines, the mini map shows the whole photo, and the area under the finger is only a small part of it. Under the new lines, the photo point is ((500 − 0) / 0.5, (400 − 150) / 0.5) = (1000, 500). The mini map scale is 0.5 × 2 = 1, and the translation is (150 − 1000, 150 − 500) = (−850, −350). So photo pixels 850 to 1150 across and 350 to 650 down fill the mini map at 1:1, centred on the finger.

Touches can land outside the photo, in the letterbox bands. A touch at (500, 100) gives a photo y of (100 − 150) / 0.5 = −100. I clamp each coordinate to the range from 0 to the photo's width or height, so the y becomes 0 and the mini map centres on the top edge instead of drifting into empty space. I read the event's coordinates in the drawing view's own space and compare them with bounds computed in this frame's space. That matches how the drawing view itself receives its bounds, so the drawing view probably fills this frame at its origin. That still has to be checked if the layout ever changes.

Multi-touch needs care. The present comment promises that only the last finger's ACTION_UP or a cancel hides the mini map, and a second finger lifting does not, and I keep that promise. But if I just read getX() on each move, I would follow whichever pointer has index 0, and that pointer changes when fingers lift. So on ACTION_DOWN I record the pointer id. On ACTION_MOVE I look it up with findPointerIndex and skip the event if it is missing. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other index. Because POINTER_UP always arrives with at least two pointers, that other index is valid. I also skip moves while no pointer is tracked, which covers a gesture that began while drawing was disabled. On UP or CANCEL I reset the id to −1.

There is a timing problem when the mini map first appears. On ACTION_DOWN the mini map may have been GONE and may not have a size yet, so the matrix cannot be centred. Rather than posting and hoping layout has happened by then, I register an OnLayoutChangeListener on the mini map in setMiniMapView, and it calls updateMiniMap again after every layout. updateMiniMap simply returns while the target has zero width or height. When setMiniMapView replaces an earlier mini map, the listener is removed from the old view, so the old view stops referencing this canvas. A null mini map still works and simply registers nothing.

Switching the mini map to MATRIX overrides the scale type the layout gave it. That is a visible change for callers. Without more care, a mini map that is visible before any touch would show an identity matrix, which means the top-left corner of the photo at full size. To avoid that, updateMiniMap centres on the middle of the photo bounds while no finger is tracked. setMiniMapView, setMiniMapZoom, updateBounds and the layout listener all call it, so the resting view is a magnified centre of the photo rather than an arbitrary corner.

Mini maps that are not an ImageView keep their current treatment. They still get shown and hidden, but nothing about their content changes. This matches the existing rule in setImage that any other view is left as it is. The comment in setImage describes the mini map as a mirror of the photo, and those in setMiniMapView, handleTouch and the file header say nothing of it following the finger. I am updating them to describe the following, magnified view.

I am not moving the mini map away from the finger. Where it sits belongs to the caller's layout, and it may not even be inside this canvas, so repositioning it from here would be a guess. I am also not drawing the brush strokes into the mini map. The photo is what the user needs to see under the finger, and the strokes live inside the drawing view.

Nothing callers rely on changes shape. handleTouch keeps its static signature for the touch dispatcher. binding, canvasBinding and the callback getters stay as they are. exportBitmap and the selection methods are untouched. The only new public member is the magnification setter, and the default is usable without calling it.

A test should pin down a few cases. With the 2000×1000 photo in the 1000×800 view, a DOWN at (500, 400) should produce a matrix with scale 1 and translation (−850, −350) on a 300×300 mini map. A touch at (500, 100) should clamp to photo y 0. With two fingers down, lifting the first should make later moves follow the second, and the mini map should stay visible until the final UP. A mini map of zero size should get its matrix once it is laid out. A non-ImageView mini map should only toggle visibility. Finally, setMiniMapZoom(0.5f) should behave like 1.

@@ -2,14 +2,16 @@
  * Hosts the canvas layout: the edited photo, the original image and a drawing view that holds
  * brush paths and selected mask ids. Setters pass the photo, objects, brush size and drawing mode
  * on to the drawing view. updateBounds works out where the photo sits fit-centre so that drawing
- * coordinates line up with it. A mini map shows only while a finger is down, and exportBitmap
- * produces the brush mask through BrushBitmapLoader, on the view's lifecycle scope when one
+ * coordinates line up with it. A mini map shows only while a finger is down, centred and
+ * magnified on the photo under that finger, and exportBitmap produces the brush mask through
+ * BrushBitmapLoader, on the view's lifecycle scope when one
  * exists.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,20 @@
     private View miniMapView;
     private Bitmap image;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Where the photo sits in this view, or null until there are both a photo and a size. */
+    private RectF imageBounds;
+    /** The fit-centre scale that goes with imageBounds. */
+    private float imageScale = 1f;
+    /** How many times larger than the canvas the mini map shows the photo. */
+    private float miniMapZoom = 2f;
+    /** The id of the finger the mini map follows, or -1 while none is tracked. */
+    private int trackedPointerId = -1;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Matrix miniMapMatrix = new Matrix();
+    // Re-centres the mini map once it has been laid out, since it has no size while it is GONE.
+    private final View.OnLayoutChangeListener miniMapLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateMiniMap();
 
     public IxveLioPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +83,32 @@
         binding.drawView.setOnTouchListener(new TouchDispatcher(this, 0));
     }
 
-    /** Shows the mini map while a finger is down on the drawing layer. */
+    /** Shows the mini map while a finger is down on the drawing layer and keeps it on that finger. */
     public static void handleTouch(IxveLioPadView view, MotionEvent event) {
         // Returns at once while no mini map is set or drawing is off. Only the last finger's
-        // ACTION_UP or a cancel hides the mini map; a second finger lifting does not.
+        // ACTION_UP or a cancel hides the mini map; a second finger lifting does not. The mini
+        // map follows the first finger down, or a remaining finger once that one lifts.
         if (view.miniMapView == null || !view.binding.drawView.drawingEnabled) return;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            view.trackedPointerId = event.getPointerId(0);
+            view.trackPointer(event, 0);
             view.miniMapView.setVisibility(View.VISIBLE);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = view.trackedPointerId == -1 ? -1 : event.findPointerIndex(view.trackedPointerId);
+            if (index != -1) {
+                view.trackPointer(event, index);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            // A pointer-up always leaves at least one other finger down, so next is valid.
+            if (event.getPointerId(lifted) == view.trackedPointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                view.trackedPointerId = event.getPointerId(next);
+                view.trackPointer(event, next);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.trackedPointerId = -1;
             view.miniMapView.setVisibility(View.GONE);
         }
     }
@@ -83,13 +116,13 @@
     public void setImage(Bitmap bitmap) {
         image = bitmap;
         binding.imageView.setImageBitmap(bitmap);
-        // The mini map mirrors the photo only when it is an ImageView; any other view is left as
+        // The mini map shows the photo only when it is an ImageView; any other view is left as
         // it is.
         if (miniMapView instanceof ImageView) {
             ((ImageView) miniMapView).setImageBitmap(bitmap);
         }
         // Bounds are recomputed both here and in onSizeChanged, because either a new photo or a
-        // new size changes the fit.
+        // new size changes the fit; updateBounds also re-centres the mini map.
         updateBounds();
     }
 
@@ -106,16 +139,36 @@
     }
 
     public void setMiniMapView(View view) {
+        if (miniMapView != null) {
+            miniMapView.removeOnLayoutChangeListener(miniMapLayoutListener);
+        }
         miniMapView = view;
-        // Copies the current photo at once if one was set earlier, so setImage and setMiniMapView
-        // may be called in either order.
-        if (view instanceof ImageView && image != null) {
-            ((ImageView) view).setImageBitmap(image);
-        }
+        if (view == null) return;
+        view.addOnLayoutChangeListener(miniMapLayoutListener);
+        if (view instanceof ImageView) {
+            // An ImageView mini map is placed through a matrix, so it can be magnified and centred
+            // on the finger.
+            ((ImageView) view).setScaleType(ImageView.ScaleType.MATRIX);
+            // Copies the current photo at once if one was set earlier, so setImage and
+            // setMiniMapView may be called in either order.
+            if (image != null) {
+                ((ImageView) view).setImageBitmap(image);
+            }
+        }
+        updateMiniMap();
     }
 
     public void setBrushSize(int size) {
         binding.drawView.brushSize = size;
+    }
+
+    /**
+     * Sets how many times larger than the canvas an ImageView mini map shows the photo. Values
+     * below 1 count as 1; the default is 2.
+     */
+    public void setMiniMapZoom(float zoom) {
+        miniMapZoom = Math.max(1f, zoom);
+        updateMiniMap();
     }
 
     public List<String> getSelectedIds() {
@@ -199,7 +252,11 @@
     private void updateBounds() {
         // Waits until both a photo and a laid-out size exist, which also avoids dividing by a zero
         // view size.
-        if (image == null || getWidth() == 0 || getHeight() == 0) return;
+        // Old bounds are forgotten then, so the mini map is never placed by a stale fit.
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
+            imageBounds = null;
+            return;
+        }
         // For example, a 2000×1000 photo in a 1000×800 view gives scale min(0.5, 0.8) = 0.5 and a
         // 1000×500 image, with left 0 and top 150, so the bounds are (0, 150, 1000, 650).
         float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
@@ -207,6 +264,37 @@
         float h = image.getHeight() * scale;
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
-        binding.drawView.setImageBounds(new RectF(left, top, left + w, top + h), scale);
+        imageBounds = new RectF(left, top, left + w, top + h);
+        imageScale = scale;
+        // The drawing view gets its own copy, so it cannot move the mini map's bounds.
+        binding.drawView.setImageBounds(new RectF(imageBounds), scale);
+        updateMiniMap();
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        updateMiniMap();
+    }
+
+    /**
+     * Centres an ImageView mini map on the photo pixel under the tracked finger, or on the middle
+     * of the photo while no finger is tracked, at miniMapZoom times the canvas scale.
+     */
+    private void updateMiniMap() {
+        if (!(miniMapView instanceof ImageView) || image == null || imageBounds == null) return;
+        ImageView target = (ImageView) miniMapView;
+        // Without a size yet there is no centre; the layout listener calls again once there is.
+        if (target.getWidth() == 0 || target.getHeight() == 0) return;
+        float touchX = trackedPointerId == -1 ? imageBounds.centerX() : lastTouchX;
+        float touchY = trackedPointerId == -1 ? imageBounds.centerY() : lastTouchY;
+        // Touches in the bands beside the photo are held to its nearest edge. With the example
+        // above, a touch at (500, 100) gives photo y (100 - 150) / 0.5 = -100, held to 0.
+        float photoX = Math.max(0f, Math.min(image.getWidth(), (touchX - imageBounds.left) / imageScale));
+        float photoY = Math.max(0f, Math.min(image.getHeight(), (touchY - imageBounds.top) / imageScale));
+        float scale = imageScale * miniMapZoom;
+        miniMapMatrix.setScale(scale, scale);
+        miniMapMatrix.postTranslate(target.getWidth() / 2f - photoX * scale, target.getHeight() / 2f - photoY * scale);
+        target.setImageMatrix(miniMapMatrix);
     }
 }
